The in-memory compiler always runs javac with exactly one option: the classpath pointing at the Vaadin jar. Callers have no way to ask for anything else. They cannot keep parameter names with -parameters, add debug tables with -g, or turn on lint warnings with -Xlint so they appear among the diagnostics. Tools built on this compiler may need these to inspect or report on the compiled class.

Callers should be able to supply extra javac options. A change of options should trigger a recompile, just as a new source does. Existing callers that set nothing must keep today's behaviour.

Today `getCompilationTask` builds its option list from one fixed pair: "-classpath" and `pathToVaadin`. That list goes straight into `compiler.getTask`. Nothing else in the class touches the options, so every compile runs with javac's defaults apart from the classpath. Suppose the compiled class is later inspected through reflection, for example by `getClass` or by whatever uses `getCompiledClass`. The parameter names are then the synthetic arg0, arg1, and there is no local variable table. Lint warnings that a user of a code editor might want in `getDiagnostics` are never produced either.

The gap sits right where this file's job lies: it owns how javac is invoked. I want a setter that takes a list of extra options and a read-only getter. The extra options are appended to the list in `getCompilationTask` after the classpath pair. The existing -classpath argument stays first and unchanged. An instance that never calls the setter therefore passes exactly the same two arguments as now.

I considered a more general "set all options" call that would replace the classpath pair too. That would let a caller lose the Vaadin entry by accident. The field comment on `pathToVaadin` says it is the only classpath entry handed to javac, and the setter's comment will say the options come after the Vaadin classpath. I also considered accepting options as a constructor argument. The class has no explicit constructor, though, and its state is driven through setters that mark it dirty. The setter fits the existing lazy pattern better.

The lazy pattern is the main thing to respect. `compile`, `getCompiledClass`, `getDiagnostics` and `getProcessor` only recompile while `compilationNeeded` is true. Changing the options has to set that flag, or the cached class and diagnostics would silently reflect the old options. I set the flag only when the new list differs from the stored one, by `equals`. This mirrors how `setSource` avoids needless recompiles, though it compares contents rather than identity, since lists are usually rebuilt by callers.

Edge cases come next. I copy the incoming list so a caller mutating it afterwards cannot change options behind the dirty flag's back. A null list clears the options. A null element is rejected at once with IllegalArgumentException. Otherwise it would only surface later, inside javac's argument processing, from whichever lazy getter happened to trigger the compile. Unknown options are a different matter: `JavaCompiler.getTask` is specified to throw IllegalArgumentException for invalid options. With a bad option, the next lazy compile will throw from `getCompilationTask`. I document that on the setter rather than swallowing it. Swallowing would leave `getDiagnostics` empty with no hint of why. The getter returns an unmodifiable view, which needs `java.util.Collections` imported.

Here is an example. Take a source whose class has `public void greet(String name)` and no options set. The option list is [-classpath, <vaadin path>], and reflection on the compiled method reports the parameter as arg0. Now call `setCompilerOptions(Arrays.asList("-parameters"))`. `compilationNeeded` becomes true, the next `getCompiledClass` recompiles with [-classpath, <vaadin path>, -parameters], and the parameter is reported as name. Calling the setter again with an equal list leaves the flag alone, and the cached class is returned without a new task. Passing null after that clears the list, marks the state dirty, and the next compile returns to the two-argument form.

Nothing else in the file needs to change. `compile` still creates the processor, runs the task and closes `sjfm` the same way. Options are fed only to javac, so the class loader and file manager are unaffected. There is one thing to be aware of, but I don't guard against it: a caller could pass its own -classpath. It would then probably compete with the Vaadin entry, so the setter's comment advises against it.

A test should pin down several things. With no options the behaviour and results are unchanged. Setting "-parameters" causes a recompile and yields real parameter names. Setting an equal list does not trigger a recompile; the same `Class` instance is returned. A null element throws immediately from the setter. Mutating the list passed in afterwards does not alter `getCompilerOptions`.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,6 +73,12 @@
     private SpecialClassLoader xcl = new SpecialClassLoader();
     private CodeAnalyzerProcessor processor;
     private StandardJavaFileManager sjfm;
+
+    /**
+     * Extra javac options appended after the Vaadin classpath on every compile. Empty by default,
+     * so javac gets only the classpath until setCompilerOptions is called.
+     */
+    private List<String> extraOptions = new ArrayList<String>();
     
     /**
      * Returns null while no class name is set. Each call builds a fresh loader and standard file
@@ -95,6 +102,9 @@
 		List<String> classPath = Arrays.asList("-classpath",
 				pathToVaadin);
 		options.addAll(classPath);
+
+		// Caller supplied options follow the classpath
+		options.addAll(extraOptions);
 
 		// Create a special Java file manager
 		xcl = new SpecialClassLoader();
@@ -360,6 +370,36 @@
     
     public String getSource() {
         return sourceCode;
+    }
+
+    /**
+     * Sets extra javac options, such as "-g", "-parameters" or "-Xlint", appended after the Vaadin
+     * classpath on every later compile. Do not pass a classpath here; the Vaadin location is
+     * supplied already. The list is copied and null clears the options. The source is marked
+     * dirty only when the options differ from the stored ones. Options javac does not accept make
+     * the next compile throw IllegalArgumentException from getTask.
+     */
+    public void setCompilerOptions(List<String> options) {
+        List<String> newOptions = new ArrayList<String>();
+        if (options != null) {
+            for (String option : options) {
+                if (option == null) {
+                    throw new IllegalArgumentException("Compiler option must not be null");
+                }
+                newOptions.add(option);
+            }
+        }
+        if (!newOptions.equals(extraOptions)) {
+            extraOptions = newOptions;
+            compilationNeeded = true;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra javac options; empty until set.
+     */
+    public List<String> getCompilerOptions() {
+        return Collections.unmodifiableList(extraOptions);
     }
 
     public void setSource(String qualifiedClassName, String source) {
